Building a multipleShow request takes three statements: create the object, then call setContext and setRequestParameters one after the other. The request cannot be built inline where it is passed to the service call, and it is easy to forget one of the two properties. Forgetting one sends an xsi:nil element instead of failing. Callers need a one-expression way to create a fully populated request, either all at once or by chaining the two properties. The XML that is produced must stay exactly the same, and JAXB must still be able to unmarshal the class.

The class is a JAXB-bound request wrapper with two properties, context and requestParameters. Both are required and nillable, and both have plain JavaBean getters and setters whose setters return void. The class declares no constructor, so it has only the implicit public no-argument one. Any caller therefore has to write `new MultipleShow()` and then two setter calls as separate statements before the object can be handed on.

That is awkward for a request type whose only job is to carry those two values to the service. Since a setter returns void, the request cannot be assembled in an argument position or in a field initialiser. Because both elements are nillable, a caller who forgets one setter gets no error. The request goes out with an xsi:nil element for the missing property, as the field comment says.

I want two ways to build it in one expression. One is a constructor that takes both values. The other is a pair of chaining methods, withContext and withRequestParameters, that set the value and return this. The constructor suits the common case where both values are at hand. The chaining methods suit code that computes them in steps but still wants one expression. I considered making the existing setters return MultipleShow instead. I reject that because it changes their signature. Code compiled against the void setters would break at link time, and bean-style tooling expects void setters. New methods leave every existing call untouched.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and so does any caller that writes `new MultipleShow()` today. So I declare a public no-argument constructor explicitly. Without it, the context would fail to build at runtime, not at compile time, which would be a nasty surprise.

The helpers must not change the wire format. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields and ignores methods. The new with-methods and constructors therefore add no elements, and propOrder still lists exactly context and requestParameters, in that order. I say this in the class comment so nobody later worries that a with-method becomes an element. I also record there why the explicit no-argument constructor has to stay.

Each chaining method delegates to its setter rather than assigning the field directly. That way any future behaviour put into a setter applies to both paths. The constructor assigns the fields directly, the way the generated setters do, so it does not call overridable methods during construction. Null stays allowed everywhere, as the existing "Null is accepted." comment in setRequestParameters says. Passing null to the constructor or to a with-method gives the same object as not setting the property. It still marshals as xsi:nil, so the behaviour for nulls does not change. getRequestParameters still hands back the held reference. An array passed to the constructor is therefore shared with the caller, just as with the setter, and I do not copy it.

Take a context ctx and a parameter array params. Today `MultipleShow m = new MultipleShow(); m.setContext(ctx); m.setRequestParameters(params);` marshals to a multipleShow element holding a context element and then a requestParameters element. With the change, `new MultipleShow(ctx, params)` and `new MultipleShow().withContext(ctx).withRequestParameters(params)` each produce an object whose getters return ctx and params. That object marshals to the same two elements in the same order. A second case is `new MultipleShow(ctx, null)`. getRequestParameters returns null, and the output carries a nil requestParameters element, the same as leaving the setter uncalled today.

Nothing else has to change, and no other file needs touching. Serializable is unaffected because constructors and methods play no part in the serial form and serialVersionUID stays 1L. No new imports are needed, since both parameter types are already used in the file.

A test should pin down three things. It should round-trip an instance through a JAXBContext, which proves the explicit no-argument constructor keeps unmarshalling working. It should check that the constructor, the chained with-methods and the old setters all produce identical marshalled XML for the same inputs, including the nil case. And it should check that each with-method returns the same instance it was called on, so chaining really mutates one object and does not build copies.

@@ -13,7 +13,9 @@
 /**
  * JAXB binds the fields, not the accessors, so element names follow field names. propOrder must
  * name each field exactly or the context fails to build, and it sends context before
- * requestParameters.
+ * requestParameters. The constructors and with-methods are plain Java helpers and add no
+ * elements. The explicit no-argument constructor must stay because JAXB needs it to
+ * unmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +33,29 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfContractServiceShowRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public MultipleShow() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set. Either value may be null.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfContractServiceShowRequestDTO }
+     *     
+     */
+    public MultipleShow(OperationContext context, ArrayOfContractServiceShowRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +79,21 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleShow withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -82,4 +122,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfContractServiceShowRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleShow withRequestParameters(ArrayOfContractServiceShowRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
